The change-password tests cover only a single change made straight after login, and six rejected forms that end the test. Three things stay unchecked. A screen that has just refused several forms may still accept a valid one. The account may survive a second change, made after logging in again with the new password, with a change back to the old one. The screen may close before the user confirms the success dialog. Each of these is a way a user could be locked out or misled, so each should be covered. The existing checks must stay as strict as they are.

The first test logs in without remembering the password and opens the change screen. It fills 123456, 111111, 111111 and presses loginBtn, then waits for the dialog "密码修改成功，请重新登录". It asserts that CrmServer now holds 111111 for 17000000001. It presses the dialog's positive button, idles for 100 ms, and expects the screen to be finishing with result code 20. After that it logs out and proves on the login screen that 123456 is refused with "用户名或密码错误" and that 111111 lets the screen finish. The second test checks that the change_pwd row leads to LoginActivity before any login. It then logs in and runs six local-check rows, each expecting its own dialog message. It settles and confirms that the last message is still "两次输入的新密码不一致" and that the stored password is still 123456.

That leaves three gaps. First, nothing presses the button with valid values after a refusal, so a screen that gets stuck after its first rejected form would pass both tests. Second, the account is only ever changed once, from the starting password. A second change made after a fresh login with the new password is never exercised. That is exactly when the app must compare the original field against 111111 rather than 123456, and it is the path a user takes to undo a change. Third, the first test only looks at the screen after the positive button is pressed. It never checks that the screen is still open while the success dialog is up. A screen that finished at once would still pass and would take the confirmation dialog with it.

The success sequence I need for all three is the same. Fill the three fields with a valid pair, press, wait for the success dialog, check CrmServer, confirm, idle, then expect finishing and result code 20. Writing it out three times would spread the same twelve lines across the file. So I pull it into one private helper next to fill, taking the screen, the original password and the new one, with the repeat field equal to the new one. The first test then calls the helper for 123456 to 111111. Its assertions move into the helper unchanged. The stored-password check compares against the new value, which is still 111111 for that call. The two comments about why CrmServer is checked and what the positive button does move with them. The helper gains one check, assertFalse(change.isFinishing()), just before the positive button is pressed. That is the third gap closed, and it needs a static import of assertFalse next to assertEquals and assertTrue.

I keep the helper tied to the single phone number 17000000001 used everywhere in this class. Adding a phone parameter would be dead generality, since no test logs in as anyone else. I also keep the result code 20 and the 100 ms idle exactly as they stand, because that is what the first test already pins.

For the second test, the natural extension comes after the existing final assertions, which stay where they are. Once the six refusals are checked and the stored password is confirmed as 123456, the same screen gets 123456 and 111111 through the helper. Today the test ends with the server at 123456. Afterwards it continues: the success dialog replaces the refusal dialog, CrmServer holds 111111, and the screen finishes with code 20 after confirmation. The refusal dialog from the last row may still be showing when the button is pressed. The helper waits on dialogShows for the success text, which probably looks at the latest dialog, so the older dialog does not confuse the wait.

The third scenario needs its own test, because it involves logging out and back in twice. It starts main, logs in with 123456 and remember off, and changes to 111111 through the helper. It logs out and logs in again through LoginTest.login with 111111. That probably goes through the same row-and-type flow as the first login, so it should work after a logout. It then opens the change screen again and changes 111111 back to 123456. After a further logout it opens the login screen directly and types 111111. Like the first test with 123456, it expects "用户名或密码错误". Then it types 123456 and expects the login screen to finish. Under the present tests nothing ever runs the second change. With the new test, CrmServer holds 111111 after the first change and 123456 after the second, the intermediate password is refused, and the original one works again.

I considered making the new test also check that the old starting password is refused as the original field on the second change. That would depend on how the local "原密码格式不正确" check decides, and the table only shows it for 000000, so I leave it out rather than guess a message. Likewise I do not check the password field after logout in the new test. Remember is off there, just as in the first test, which already checks the empty field.

There is an ordering point. The helper works on whatever screen it is given, so open must still be called after a login, as the comment on open already warns. Each call in the new test sits right after a LoginTest.login. In the second test, the screen is the one already opened after the remembered login.

The header comment says that tests press loginBtn after fill. That stays true, because the helper does exactly that. I extend it with a sentence saying that a valid change can be made again after a fresh login, and that a screen which has refused a form still accepts a valid one. This way the header describes what the class now covers.

What the tests pin down afterwards: the screen stays open until the success dialog is confirmed, then finishes with 20. Rejected forms do not block a later valid change. A change made after a fresh login accepts the current password on the server as the original, so the account can be changed back to its starting password, and the intermediate one is refused at login. None of the existing assertions is dropped or weakened. They are only moved into the helper, and the helper now covers three success paths instead of one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the change-password screen reached from the settings tab. A valid change is stored in
  * CrmServer and forces a fresh login, while a missing login and each local form check are handled
- * without touching the stored password. Tests log in with LoginTest.login, open the screen through
+ * without touching the stored password. A screen that has refused a form still accepts a valid one,
+ * and after a fresh login with the new password the account can be changed again, back to where it
+ * started. Tests log in with LoginTest.login, open the screen through
  * open, set its three fields through fill, then press the screen's loginBtn. The logged-in state
  * lives in the app rather than in one screen, so the order login, open, fill, press matters.
  */
@@ -10,6 +12,7 @@
 import static com.valvalio.zt4and.LoginTest.dialogShows;
 import static com.valvalio.zt4and.LoginTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,7 @@
 		// empty password field, which is checked below.
 		LoginTest.login(main, "17000000001", "123456", false);
 		ChangePasswordActivity change = open(main);
-		fill(change, "123456", "111111", "111111");
-		change.findViewById(R.id.loginBtn).performClick();
-		assertTrue(TestSupport.idleUntil(dialogShows("密码修改成功，请重新登录")));
-		// The new password must reach CrmServer's user record; checking only the success dialog
-		// would not prove that.
-		assertEquals("111111", CrmServer.start().user("17000000001").getString("password"));
-		// Pressing the dialog's positive button closes the screen; after 100 ms of idling it must
-		// be finishing with result code 20.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idleFor(100);
-		assertTrue(change.isFinishing());
-		assertEquals(20, shadowOf(change).getResultCode());
+		changeAndConfirm(change, "123456", "111111");
 
 		LoginTest.logout(main);
 		LoginActivity login = LoginTest.openLogin(main);
@@ -89,6 +81,33 @@
 		LoginTest.settle();
 		assertEquals("两次输入的新密码不一致", message());
 		assertEquals("123456", CrmServer.start().user("17000000001").getString("password"));
+		// The refused forms leave the screen usable: a valid change on the same screen still goes
+		// through and reaches CrmServer.
+		changeAndConfirm(change, "123456", "111111");
+	}
+
+	@Test
+	public void changeBackAfterFreshLoginRestoresOriginalPassword() throws Exception {
+		ActivityController<MainActivity> main = LoginTest.startMain();
+		LoginTest.login(main, "17000000001", "123456", false);
+		changeAndConfirm(open(main), "123456", "111111");
+
+		// The second change is made after logging in with the new password, so it must be checked
+		// against 111111 and store the starting password again.
+		LoginTest.logout(main);
+		LoginTest.login(main, "17000000001", "111111", false);
+		changeAndConfirm(open(main), "111111", "123456");
+
+		// Once changed back, the intermediate password is refused with the server's dialog and
+		// the starting one lets the login screen finish.
+		LoginTest.logout(main);
+		LoginActivity login = LoginTest.openLogin(main);
+		LoginTest.type(login, "17000000001", "111111");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertTrue(TestSupport.idleUntil(dialogShows("用户名或密码错误")));
+		LoginTest.type(login, "17000000001", "123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertTrue(TestSupport.idleUntil(LoginTest.finished(login)));
 	}
 
 	private static ChangePasswordActivity open(ActivityController<MainActivity> main) throws Exception {
@@ -103,4 +122,21 @@
 		((EditText) a.findViewById(R.id.change_password_new)).setText(next);
 		((EditText) a.findViewById(R.id.change_password_new_repeat)).setText(repeat);
 	}
+
+	private static void changeAndConfirm(ChangePasswordActivity change, String original, String next) throws Exception {
+		fill(change, original, next, next);
+		change.findViewById(R.id.loginBtn).performClick();
+		assertTrue(TestSupport.idleUntil(dialogShows("密码修改成功，请重新登录")));
+		// The new password must reach CrmServer's user record; checking only the success dialog
+		// would not prove that.
+		assertEquals(next, CrmServer.start().user("17000000001").getString("password"));
+		// The screen stays open while the success dialog waits for confirmation.
+		assertFalse(change.isFinishing());
+		// Pressing the dialog's positive button closes the screen; after 100 ms of idling it must
+		// be finishing with result code 20.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleFor(100);
+		assertTrue(change.isFinishing());
+		assertEquals(20, shadowOf(change).getResultCode());
+	}
 }
